The view model for a sent merged-forward message exposes the message in obsMessage, but the avatar, the forward title and the container text are worked out only once, at construction. If another message is stored in obsMessage later, the row keeps showing the old sender and the old text next to the new message. Those three fields should always match the current message, including when its field is notified after an in-place change, and should be empty when there is none. A newly stored message should be marked read, but refreshing the current one should not mark it again. Construction must behave as it does today.

The class holds its message in obsMessage, which is an ObservableField that any holder of the view model can write to. The init block stores the constructor's message there and then calls setuserAvatar, setTitleContent, setUnreadMessage and setMessageStatus once. Nothing calls those helpers again, so everything derived from the message is a snapshot taken at construction, while the message itself looks live.

The mismatch is easy to see with two messages. Say the view model is built with message A, whose cached sender has avatar_url "a.png", and then obsMessage.set(B) is called, where B's sender has "b.png". Today obsMessage.get() returns B, but obsUserAvatarUrl still holds "a.png", and both texts still describe A. B is also never passed to setMessageUnread. With the new code the same call leaves "b.png" in obsUserAvatarUrl, rebuilds both texts from B and marks B read.

The helpers have a related weakness. Each of them except setMessageStatus, which is empty, reads obsMessage.get() and casts it to a non-null ConversationMessage, which is why the init block needs a comment saying that the store must run first. If I simply called those helpers again later, a null in obsMessage would make the first cast throw. So I want one place that reads the field and decides what null means, and helpers that receive a message they can rely on.

The natural tool is the one the field already offers: an Observable.OnPropertyChangedCallback registered on obsMessage. The callback reads the field once, calls bindMessage for a message and clearMessageContent for null. A public rebind method would be the obvious alternative, but then obsMessage.set would still silently leave the other fields stale, and every caller would have to know which of the two to use. Another option is to build the derived fields with obsMessage as a dependency and override get, but that repeats the person lookup and the text building on every read, and it fits badly with fields that others can also set.

Order matters in the init block. I register the callback before storing the message, because ObservableField.set notifies synchronously when the value differs from the stored one. The field starts out null and the constructor's message is non-null, so that first store always triggers bindMessage before the constructor returns. The helpers run in the same order as before, with the avatar first, then the texts, the read mark and the status. The callback and the property that remembers the read message are both declared above the init block, so they are initialised by the time it runs.

Callers keep what they have. NewConversationViewModel constructs this class with the view model, the message, the activity, the message list and the selection flag, and that signature does not change. Any exception thrown while the avatar or the texts are computed still leaves the constructor, because the callback runs on the same call stack. All the names I add are private.

Marking a message read needs more care than the texts do. A caller that mutates the current message in place can call obsMessage.notifyChange() to refresh the row, since storing the same reference again does not notify. Recomputing the title is exactly what is wanted then, but calling setMessageUnread each time is not, because it probably writes to storage. I therefore remember the last message marked and return early when the same instance comes round again. The reference is stored before the call to setMessageUnread, so if that call ever leads to a notification on this field, the read mark is not repeated.

I compare with === rather than ==. What counts here is whether this object has already been handled, and I do not want that to depend on how ConversationMessage defines equality. The consequence is that a fresh copy of the same message is marked read again, which matches what building a new view model for it does today.

For null, I empty the avatar, the title and the container text and also forget the remembered message. Under the present code, obsMessage.set(null) after message A leaves "a.png" and A's texts in place, so the row describes a message that is no longer there. Under the new code all three fields hold null, and storing A again fills them and marks it read afresh. It still has to be checked that the layout's image binding accepts a null URL, although that only matters once someone actually clears the field.

Two limits remain. The callback belongs to the ObservableField instance that exists at construction, and obsMessage is a var, so assigning a whole new ObservableField to it would bypass the callback; turning it into a val could break code that assigns it, so I leave it alone. The refresh also runs on whatever thread calls set, which means callers should store messages from the main thread, as they normally would for bound fields.

A test should build the view model with one message, store a second one from another sender, and check that all three derived fields follow it. It should also check that notifyChange() after an in-place change refreshes the texts without a second setMessageUnread call, that null empties the three fields, and that construction alone marks the message read exactly once. The header comment describes the cast and the ordering rule, so it has to be rewritten to describe the callback.

@@ -1,8 +1,9 @@
 /*
  * Fills the observable fields for one sent merged-forward message: the sender avatar, the forward
- * title and the text inside the message container. The message is kept in obsMessage, and every
- * helper reads it back from there with a non-null cast. Because of that, it must be stored before
- * any helper runs. The constructor also marks the message read through ConversationUtils.
+ * title and the text inside the message container. The message is kept in obsMessage, and a
+ * callback on that field refills the others whenever another message is stored there or
+ * notifyChange() is called on it. A null message empties them. Every message shown this way is
+ * also marked read through ConversationUtils, once for as long as it stays the current one.
  */
 package com.gt.conversation.viewmodel.message
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.gt.base.base.MultiItemViewModel
@@ -40,29 +42,63 @@
 
     var obsMessage=ObservableField<ConversationMessage>()
 
+    //最近一次标记为已读的消息
+    private var readMessage: ConversationMessage? = null
+
+    /**
+     * 消息变化时刷新头像、标题和内容
+     */
+    private val messageCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val current = obsMessage.get()
+            if (current == null) {
+                clearMessageContent()
+            } else {
+                bindMessage(current)
+            }
+        }
+    }
+
     init {
-        // This must run first, because the helpers below cast obsMessage.get() to a non-null
-        // ConversationMessage.
+        // The callback must be registered first, because storing the message is what fills the
+        // other fields.
+        obsMessage.addOnPropertyChangedCallback(messageCallback)
         obsMessage.set(message)
+    }
+
+    /**
+     * 没有消息时清空头像、标题和内容
+     */
+    private fun clearMessageContent() {
+        obsUserAvatarUrl.set(null)
+        obsCombineForwardTitle.set(null)
+        obsmsgContainerTitle.set(null)
+        readMessage = null
+    }
+
+    /**
+     * 根据消息填充所有字段
+     */
+    private fun bindMessage(message: ConversationMessage) {
          //设置头像
-         setuserAvatar()
+         setuserAvatar(message)
         //设置title内容
-        setTitleContent()
+        setTitleContent(message)
         //setUnreadMessage
-        setUnreadMessage()
+        setUnreadMessage(message)
         //setMessageStatus
         setMessageStatus()
 
     }
 
-    private fun setTitleContent() {
+    private fun setTitleContent(message: ConversationMessage) {
         // Two texts are built here. The first is the forward title as a Spannable. The second is
         // the forwarded content, which setUnRichText turns into plain-styled text in black at size
         // 10F.
-        obsCombineForwardTitle.set(ConversationUtils.getInstance()?.setForwardTitle(obsMessage.get() as ConversationMessage, mActivity))
+        obsCombineForwardTitle.set(ConversationUtils.getInstance()?.setForwardTitle(message, mActivity))
         //合并转发消息显示的标题
 
-        val displayText = ConversationUtils.getInstance()?.getForwardMessage(obsMessage.get()as ConversationMessage, mActivity)
+        val displayText = ConversationUtils.getInstance()?.getForwardMessage(message, mActivity)
         obsmsgContainerTitle.set(TextViewUtils.getInstance()?.setUnRichText(mActivity,displayText,R.color.black, 10F))
 
     }
@@ -70,15 +106,19 @@
     /**
      * 设置为已阅读
      */
-    private fun setUnreadMessage() {
-        ConversationUtils.getInstance()?.setMessageUnread(obsMessage.get() as ConversationMessage, mActivity)
+    private fun setUnreadMessage(message: ConversationMessage) {
+        // A repeated notification for the current message only refreshes the other fields.
+        if (message === readMessage) {
+            return
+        }
+        readMessage = message
+        ConversationUtils.getInstance()?.setMessageUnread(message, mActivity)
     }
 
 
     //设置头像
-    private fun setuserAvatar() {
+    private fun setuserAvatar(item: ConversationMessage) {
 
-        val item=obsMessage.get()as ConversationMessage
         // The sender is looked up in the person cache by sender_id. checkNullSender then gets the
         // result together with the sender and conversation ids before avatar_url is read from it.
         val userTmp = MXPersonCacheHolder.getInstance().getCachePersonByID(mActivity, item.sender_id)
